A track point keeps its wind radii in three bare four-slot arrays, one per wind strength. The class already declares a `wind` enum (R064, R050, R034) and a `direction` enum (NE, SE, SW, NW), but nothing in the class uses them. To read the 50-knot radius to the south-west, callers must pick the right getter and know which array slot means south-west. I would like to ask a position for a radius by wind strength and direction, set one the same way, and get the largest radius for a given wind strength, e.g. for sizing a drawn wind area.

Today `Position` stores the radii in `r64`, `r50` and `r34`. Each is a `float[4]`, exposed through plain getters and setters that hand out the array itself. The enums `wind` and `direction` sit at the top of the class, but no member takes them. Callers bridge the gap themselves. Drawing code passes `Position.wind.R050` and `Position.direction.NE` around, yet it still has to turn those into an array choice and an integer slot, for example `position.getR50()[wind]`. The link between an enum constant and a slot lives only in the callers' heads. The class that owns both the enums and the arrays never states it.

The cause is simply that the accessors stop at the array level. I want to make the mapping explicit in one place. The slot for a direction is its `ordinal()`, which gives NE 0, SE 1, SW 2 and NW 3, in the order the enum declares them. The array for a wind strength is chosen by a small private helper that switches over `wind`. On that base I can offer `getRadius(wind, direction)`, `setRadius(wind, direction, float)` and `getMaxRadius(wind)`. I will also put a comment on the `direction` enum saying that its order is the order of the array slots, so nobody reorders it casually.

An alternative would be to replace the three fields with one `float[3][4]` indexed by `wind.ordinal()`. That is tidier internally, but it breaks `getR64`, `setR64` and their siblings, or forces them to copy. Other code relies on those exact array-returning getters and on setters that store the passed array as is. Position is also Serializable and gets written into a Parcel, so changing the field layout would change the stored form. The new methods therefore sit on top of the existing fields and leave them untouched.

Callers already guard against a missing array with checks like `position.getR50() != null`, because a setter can install `null`. `getRadius` must tolerate that. It returns `0f` when the array is null or not longer than the slot index, which matches what a freshly built Position reports for an unset slot anyway. `getMaxRadius` follows the same rule: an absent or empty array gives `0f`. On the write side, `setRadius` with a null or too-short array allocates a four-slot array, copies any existing values into it and stores it through the matching setter, so the write is never lost.

There is one caveat. Where an array is present, `setRadius` writes into it in place, exactly as a caller writing into the result of `getR50()` would. The utility code probably installs the same array object into all three fields via `setR64(nm)`, `setR50(nm)` and `setR34(nm)`. For such a position, setting one wind strength changes all three. I mention this in the method comment rather than silently copying, because copying on write would change behaviour that existing code may depend on. The comment on the radius fields gets the same extension, pointing out that the slots follow `direction` order.

As an example, take `new Position(0, BASE, lon, lat, 100)` followed by `setR50(new float[]{30, 40, 50, 60})`. Today, getting the south-west 50-knot radius means writing `getR50()[2]`, which yields 50, and the 2 is unexplained. With the new methods, `getRadius(wind.R050, direction.SW)` returns 50 and `getMaxRadius(wind.R050)` returns 60. After `setR34(null)`, `getRadius(wind.R034, direction.NE)` returns 0 instead of throwing. Then `setRadius(wind.R034, direction.NE, 25)` leaves `getR34()` as a new array holding 25, 0, 0, 0.

Nothing existing changes. The constructors, all getters and setters, the field defaults and the serialized fields stay as they are, and the new members are additive. Every current call shape, such as `getR64()[index]` or the six-argument constructor, compiles and behaves as before.

A test should pin down several things: the ordinal mapping for all four directions on one wind strength, that each `wind` constant reads its own array, the zero result for a null array in both `getRadius` and `getMaxRadius`, the allocation path of `setRadius` on a null array, and that `setRadius` on a present array is visible through the plain getter. Together these cover the contract that callers currently reconstruct by hand.

@@ -10,11 +10,18 @@
 
 public class Position implements Serializable {
 
+	/**
+	 * Wind strength of a radius; selects one of r64, r50 and r34.
+	 */
 	public enum wind{
 		R064,
 		R050,
 		R034,
 	}
+	/**
+	 * Quadrant of a radius. The declared order is the slot order of every radius array
+	 * (ordinal 0 to 3), so it must not be changed.
+	 */
 	public enum direction{
 		NE,
 		SE,
@@ -33,8 +40,9 @@
 	private float latitude;
 	private float velocity;
 	/**
-	 * Each radius array has four slots, as many as the direction values. The getters return the
-	 * array itself, so writing into it changes this Position.
+	 * Each radius array has four slots, as many as the direction values, indexed by
+	 * direction.ordinal(). The getters return the array itself, so writing into it changes
+	 * this Position. getRadius and setRadius address a slot by wind and direction.
 	 */
 	private float[] r64 = new float[4];
 	private float[] r50 = new float[4];
@@ -111,11 +119,75 @@
 	public void setR34(float[] r34) {
 		this.r34 = r34;
 	}
+	/**
+	 * Returns the radius of the given wind strength in the given direction, or 0 when the
+	 * array is missing or has no slot for the direction.
+	 */
+	public float getRadius(wind w, direction d) {
+		float[] radius = radiusArray(w);
+		int index = d.ordinal();
+		if (radius == null || index >= radius.length) {
+			return 0f;
+		}
+		return radius[index];
+	}
+	/**
+	 * Writes the radius into the array of the given wind strength. A missing or short array is
+	 * replaced by a new four-slot copy; otherwise the array is written in place, so an array
+	 * shared between wind strengths changes for all of them.
+	 */
+	public void setRadius(wind w, direction d, float value) {
+		float[] radius = radiusArray(w);
+		if (radius == null || radius.length < direction.values().length) {
+			float[] grown = new float[direction.values().length];
+			if (radius != null) {
+				System.arraycopy(radius, 0, grown, 0, radius.length);
+			}
+			radius = grown;
+			switch (w) {
+			case R064:
+				setR64(radius);
+				break;
+			case R050:
+				setR50(radius);
+				break;
+			default:
+				setR34(radius);
+				break;
+			}
+		}
+		radius[d.ordinal()] = value;
+	}
 	public boolean isPast() {
 		return past;
 	}
 	public void setPast(boolean past) {
 		this.past = past;
 	}
+	/**
+	 * Returns the largest radius of the given wind strength over all directions, or 0 when the
+	 * array is missing or empty.
+	 */
+	public float getMaxRadius(wind w) {
+		float[] radius = radiusArray(w);
+		float max = 0f;
+		if (radius != null) {
+			for (float value : radius) {
+				max = Math.max(max, value);
+			}
+		}
+		return max;
+	}
+	
+	private float[] radiusArray(wind w) {
+		switch (w) {
+		case R064:
+			return r64;
+		case R050:
+			return r50;
+		default:
+			return r34;
+		}
+	}
 	
 }
